When the featured bonus cash back page fails, the app leaves almost no trace. Failures only print bare stack traces, and the banner address goes to standard output. Nothing records which step failed, what the server sent back, how many retailers were parsed, or why the page quietly did nothing: no view, no table, no window manager, or a banner that would not decode. This page should write clear, tagged log messages at each of those points, at levels that match how serious each one is. Someone reading the device log can then tell why the list or banner is missing. What users see must not change.

This page fetches its list on a background thread and builds the table on another one, posting each step back through `runOnUiThread`. Almost every failure path ends in `e.printStackTrace()`. The only other output is `System.out.println("Banner: " + bannerUrl)`. On Android both end up in the device log under the generic `System.out` and `System.err` tags, mixed in with everything else. Neither says which step failed or what input caused it. So the first fix is to send this page's output through `android.util.Log` under one tag. It can then be filtered, and each message gets a level that fits: debug for normal progress, warn for quiet skips, error for real failures.

The fetch has several failure points that print the same kind of bare trace today. `new JSONObject(resultString)` can fail on a body that is not JSON. `results.getJSONArray("BonusCashbackRetailers")` and `results.getString("BannerUrl")` can fail on a body with the wrong shape. `new URL(bannerUrl).getContent()` can fail on the banner download. All of these land in the inner catch. That catch then shows whatever `retailers` holds, or an empty array. A stack trace does point at a line, but it says nothing about the response that caused it.

I want the inner catch to say two things: what step was running, and what the server returned. I will keep a local `stage` string that starts as "parsing the response". Just before the banner download it becomes "downloading the banner from" plus the address. The catch logs that stage together with a short description of `resultString`. The variable is never read inside a lambda, so reassigning it is legal Java.

To describe the response I will add a small static helper. It returns "null" for a null body. Otherwise it returns the length and at most the first 200 characters, capped by a named constant, with an ellipsis if it was cut. A null body is a real case: `new JSONObject(null)` throws, and the log should say the body was missing rather than print a second exception. I cap the length because an error page from a proxy could be large, and the start of the body is usually enough to recognise it.

Here is an example. Suppose the server returns an HTML error page 1500 characters long. Today the inner catch prints a `JSONException` stack trace and nothing else. With the new lines, the response is logged at debug as "1500 chars: " followed by its first 200 characters and "...". Then an error reads "Failed while parsing the response; response was 1500 chars: …", with the exception attached. Because `retailers` is still null on a first load, the catch now also warns that it is showing 0 retailers, which matches the empty `JSONArray` it passes to `showBonusBCB`.

Now a good response: five retailers and an empty `BannerUrl`. Today the only output is "Banner: " with nothing after it. With the new lines, the request URL is logged, then the response length and start, then "Parsed 5 bonus cash back retailers" and "Banner: (none)". Then `showBonusBCB` logs that it is showing 5 retailers. At the end of the row-building thread, the UI-thread block logs that the list was queued for 5 retailers and the refresh is finished. The `println` goes away because the debug line carries the same information.

The banner path has a quiet failure that throws nothing. `Drawable.createFromStream` returns null when the bytes cannot be decoded. The code then passes that null to `setImageDrawable`, which simply clears the banner. I will not change that behaviour, but I will log a warning with the banner address, so an empty banner can be told apart from a missing one. In the same branch, the posted lambda does nothing when `getView()` is null by the time it runs. I add an `else` that logs a warning, so the list silently not appearing after a slow banner download leaves a trace.

The outer catch gets an error-level log instead of the bare trace, and its comment gains a sentence on why it is logged at error. As the existing comment says, a failure there leaves the loader and refresh spinner as they were, so the user is stuck waiting. It is the most serious case in the method. The null-connection branch gets a warning naming the URL before the retry prompt. Inside the retry `Callable`, a debug line notes that a retry was asked for. Without it, two fetches in a row in the log would be hard to explain.

`onStart` returns early when `getView()` or `controller` is null. I turn that guard into a braced block that logs which of the two was missing. `onStart` also does nothing at all when `retailers` is already set. That is deliberate, but it is exactly what someone chasing a "the list did not refresh" question needs to know. So I log at debug how many retailers are being kept.

`showBonusBCB` has two silent early returns, for no view and for no `tableLayout`. Each becomes a braced block with a warning. Before the worker thread starts, I log the array length. The screen-metrics block is quieter than it looks. When `getSystemService` returns no window manager, `controller.screenWidth` keeps its old value, and the tile sizes are computed from it. If that is zero, the tiles come out at -50 by -60. So I warn in that case and include the width that will be used, and log the measured width, height and density at debug when they are read.

The per-tile code has two catches. One is inside the posted lambda, around inflation and sizing. The other is around the post itself. Both now log the retailer's index and the array length with the exception attached. The inner one uses the captured `index`. The outer one reads `i` directly, which is fine because that catch is not inside a lambda. When the scroll position is restored, I log the value, so a jump after a refresh can be explained.

I considered a single wrapper around the whole thread, or a shared logging helper on the controller. A wrapper would lose the step-by-step context that makes these messages useful. A shared helper would mean changing code outside this page. Calling `Log` directly with a constant tag is the usual Android style, it needs only one new import, and it keeps the page self-contained. The constant is named `LOG_TAG` so it does not clash with the inherited `tag` field, which holds the page's name and is used for navigation.

Nothing that users see changes. The same views are shown and hidden, the same retry prompt appears, the same preference key is written, and the same constructor is used. Every new call only reads values already in scope, and none of them can throw. Building the log strings calls `length()` on `retailers` or `array` only where they are known to be non-null, and `describeResponse` handles null itself. A test can check that `describeResponse` returns "null" for null, keeps a 10-character body whole, and cuts a 1500-character body to 200 characters plus an ellipsis with the length "1500" in front. A second test can feed a non-JSON body and check that the page still ends with an empty table and the refresh spinner stopped.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
     SwipeRefreshLayout refreshLayout;
     JSONArray retailers;
 
+    // Tag for every log line written by this page, so its messages can be filtered together.
+    private static final String LOG_TAG = "FeaturedBCB";
+    // How much of a response body is written to the log when describing it.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
      */
@@ -75,8 +81,14 @@
     public void onStart() {
         super.onStart();
 
-        if (getView() == null || controller == null)
+        if (getView() == null || controller == null) {
+            Log.w(LOG_TAG, "onStart skipped: view is " + (getView() == null ? "null" : "present")
+                    + ", controller is " + (controller == null ? "null" : "present"));
             return;
+        }
+
+        if (retailers != null)
+            Log.d(LOG_TAG, "onStart: keeping " + retailers.length() + " retailers already loaded");
 
         // Remember the previous page
         if(retailers == null) {
@@ -139,12 +151,15 @@
         Thread thread = new Thread(() -> {
             try {
                 String url = controller.wsURLBase + "GetFeaturedBonusCashBackInfo";
+                Log.d(LOG_TAG, "Requesting featured bonus cash back list from " + url);
                 HttpsURLConnection connection = controller.networkController.createHttpsUrlConnectionPost(url, null, false);
                 if (connection == null) {
+                    Log.w(LOG_TAG, "No connection for " + url + "; offering a retry");
                     // The retry prompt reruns the whole fetch.
                     controller.showBadConnectionMessage(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            Log.d(LOG_TAG, "Retrying the featured bonus cash back request");
                             getFeaturedBCB();
                             return null;
                         }
@@ -152,16 +167,23 @@
                 }
                 else {
                     String resultString = controller.networkController.getResponseString(connection);
+                    Log.d(LOG_TAG, "Response received: " + describeResponse(resultString));
+                    // Names the step that was running, so a failure below says where it happened.
+                    String stage = "parsing the response";
                     try {
                         JSONObject results = new JSONObject(resultString);
                         retailers = results.getJSONArray("BonusCashbackRetailers");
+                        Log.d(LOG_TAG, "Parsed " + retailers.length() + " bonus cash back retailers");
                         String bannerUrl = results.getString("BannerUrl");
                         if (!bannerUrl.isEmpty() && !bannerUrl.contains("http"))
                             bannerUrl = "https://" + bannerUrl;
-                        System.out.println("Banner: " + bannerUrl);
+                        Log.d(LOG_TAG, "Banner: " + (bannerUrl.isEmpty() ? "(none)" : bannerUrl));
                         if (!TextUtils.isEmpty(bannerUrl)) {
+                            stage = "downloading the banner from " + bannerUrl;
                             InputStream bannerStream = (InputStream) new URL(bannerUrl).getContent();
                             Drawable banner = Drawable.createFromStream(bannerStream, "bannerImg");
+                            if (banner == null)
+                                Log.w(LOG_TAG, "Banner at " + bannerUrl + " could not be decoded; the banner view will be cleared");
                             // The last banner address is kept in the default preferences.
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                             SharedPreferences.Editor prefEditor = prefs.edit();
@@ -178,6 +200,8 @@
 
                                     showBonusBCB(retailers);
                                 }
+                                else
+                                    Log.w(LOG_TAG, "View gone before the banner arrived; the list is not shown");
                             });
 
                         }
@@ -185,7 +209,8 @@
                             controller.runOnUiThread(() -> showBonusBCB(retailers));
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed while " + stage + "; response was " + describeResponse(resultString), e);
+                        Log.w(LOG_TAG, "Showing " + (retailers == null ? 0 : retailers.length()) + " retailers after the failure");
                         // A parse or banner failure still hides the loader and stops the refresh
                         // spinner. It shows the previously parsed list, or nothing.
                         controller.runOnUiThread(() -> showBonusBCB(retailers == null ? new JSONArray() : retailers));
@@ -194,25 +219,43 @@
             }
             catch (Exception e) {
                 // A failure out here shows nothing, so the loader and refresh spinner stay as they
-                // were.
-                e.printStackTrace();
+                // were. It is logged as an error because the page is left waiting.
+                Log.e(LOG_TAG, "Featured bonus cash back request failed; the loader and refresh spinner are left as they were", e);
             }
         });
         thread.start();
     }
 
+    /**
+     * Describes a response body for the log: its length and at most the first
+     * MAX_LOGGED_RESPONSE_CHARS characters.
+     */
+    private static String describeResponse(String response) {
+        if (response == null)
+            return "null";
+        String start = response.length() > MAX_LOGGED_RESPONSE_CHARS
+                ? response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "..."
+                : response;
+        return response.length() + " chars: " + start;
+    }
+
     private void showBonusBCB(JSONArray array) {
-        if (getView() == null)
+        if (getView() == null) {
+            Log.w(LOG_TAG, "showBonusBCB skipped: fragment has no view");
             return;
+        }
 
         View progressLoader = getView().findViewById(R.id.progress_loader);
         if (progressLoader != null)
             progressLoader.setVisibility(View.GONE);
 
         final TableLayout table = (TableLayout) getView().findViewById(R.id.tableLayout);
-        if (table == null)
+        if (table == null) {
+            Log.w(LOG_TAG, "showBonusBCB skipped: no table in the layout");
             return;
-
+        }
+
+        Log.d(LOG_TAG, "Showing " + array.length() + " retailers");
         table.removeAllViews();
         Thread thread = new Thread(() -> {
             // The screen size is read once and cached on the controller. The tile sizes below
@@ -226,7 +269,11 @@
                     controller.screenWidth = displaymetrics.widthPixels;
                     controller.screenHeight = displaymetrics.heightPixels;
                     controller.screenDensity = displaymetrics.density;
-                }
+                    Log.d(LOG_TAG, "Screen " + controller.screenWidth + "x" + controller.screenHeight
+                            + " px, density " + controller.screenDensity);
+                }
+                else
+                    Log.w(LOG_TAG, "No window manager; screen width stays " + controller.screenWidth + " and tiles are sized from it");
             }
             // Queued again from this thread so the clear runs on the UI thread ahead of the rows
             // posted below.
@@ -274,13 +321,13 @@
                                     }
                                 }
                                 catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Could not build the tile for retailer " + index + " of " + array.length(), e);
                                 }
                             });
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not queue the tile for retailer " + i + " of " + array.length(), e);
                         }
                         i++;
                     }
@@ -292,6 +339,7 @@
                     // Zero means there is nothing to restore. The value is cleared after use so it
                     // is applied once.
                     if (lastVisiblePosition != 0) {
+                        Log.d(LOG_TAG, "Restoring scroll position " + lastVisiblePosition);
                         scrollView.scrollTo(0, lastVisiblePosition);
                         lastVisiblePosition = 0;
                     }
@@ -299,6 +347,7 @@
 
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                Log.d(LOG_TAG, "Featured list queued for " + array.length() + " retailers; refresh finished");
             });
 
             controller.removeMasterProgBar();
